The branch of the shared click listener that opens the category settings is hard to follow. The movies/series choice starts from a default that gets overwritten, and the bail-out for an unsupported media type sits three conditions deep inside the click switch. That branch should read as simply as its neighbours, with exactly the same behaviour for every media type and for an empty item list.

Action 0 does its whole job inside the switch, while action 1 right below it begins a plain one-purpose branch. The work is wrapped in a negated isEmpty test. Inside that, s starts as "movies", an ordinal other than 0 enters a second condition, and an ordinal other than 1 enters a third, which calls Logger2.logUnknown and returns. Only after that can s become "series". To learn which types are supported, I have to unpick two nested inequalities and remember that the initial value of s is sometimes a real answer and sometimes a placeholder that is never used.

I want the switch to say only that action 0 shows the category settings, with the details in a private method on the same class. There the empty-list case leaves first, the unsupported ordinal leaves second, and what remains is a single choice between two names. Flattening the conditions in place would also work, but it would leave a branch with real decisions of its own spread through the dispatch. A nested switch on the ordinal is another option, yet for two values it takes more lines than the condition it replaces. Moving the name onto the media type itself might be tidier still, but that reaches into another class and is more than this clean-up needs.

Take a non-empty list and a media type with ordinal 1. Today s begins as "movies", passes both checks, becomes "series", and goes to the dialog helper with the categories endpoint and a mode 3 callback. Afterwards the ordinal passes the guard and type is "series" from the start, with the same arguments handed over. With ordinal 2, s is today set to "movies" for nothing before logUnknown runs and the click ends; afterwards logUnknown runs and the method returns before any name is chosen. Ordinal 0 gives "movies" both ways.

Order matters a little here. The items check has to stay ahead of getMediaType, so that an empty list still ends the click without asking for the type or logging anything. I also keep the separate getMediaType call for the endpoint, since folding the two calls together is not needed for readability. The local activity in onClick is just the final field, so using the field in the new method refers to the same object. The return that follows in the case stays, so control still cannot run on into action 1. The activity builds this listener with action 0 for its overflow pill, and neither the constructor nor the action values change.

A test should pin down four cases for action 0: an empty list opens nothing and logs nothing, ordinals 0 and 1 pass "movies" and "series" along with the matching endpoint, and any other ordinal logs once and opens nothing. The existing comments about the ordinals and the dialog arguments remain true, so I carry them over next to the code they describe.

@@ -38,23 +38,7 @@
         final MediaBrowseActivity activity = this.activity;
         switch(action) {
             case 0: {
-                // With no items loaded, this button does nothing.
-                if(!activity.items.isEmpty()) {
-                    final int ordinal = activity.getMediaType().ordinal();
-                    String s = "movies";
-                    if(ordinal != 0) {
-                        // Only ordinals 0 and 1 map to a path. Any other ordinal is logged (Logger2.logUnknown)
-                        // and stops.
-                        if(ordinal != 1) {
-                            Logger2.logUnknown();
-                            return;
-                        }
-                        s = "series";
-                    }
-                    // The dialog receives the type name, the type's categories endpoint and a mode
-                    // 3 callback bound to the activity.
-                    ManageCategoriesDialogHelper.INSTANCE.show(activity, s, activity.getMediaType().getCategoriesEndpoint(), new MediaBrowseCallback2(activity, (byte)3));
-                }
+                showCategorySettings();
                 return;
             }
             case 1: {
@@ -101,4 +85,22 @@
             }
         }
     }
+
+    // Opens the category settings of the current media type. With no items loaded, it does nothing.
+    private void showCategorySettings() {
+        if(activity.items.isEmpty()) {
+            return;
+        }
+        final int ordinal = activity.getMediaType().ordinal();
+        // Only ordinals 0 and 1 map to a path. Any other ordinal is logged (Logger2.logUnknown)
+        // and stops.
+        if(ordinal != 0 && ordinal != 1) {
+            Logger2.logUnknown();
+            return;
+        }
+        final String type = ordinal == 0 ? "movies" : "series";
+        // The dialog receives the type name, the type's categories endpoint and a mode
+        // 3 callback bound to the activity.
+        ManageCategoriesDialogHelper.INSTANCE.show(activity, type, activity.getMediaType().getCategoriesEndpoint(), new MediaBrowseCallback2(activity, (byte)3));
+    }
 }
